The ride list always shows every ride together, mixing completed and canceled ones, and there is no way to narrow it. Users looking back over their rides should be able to see just the completed ones or just the canceled ones, and switch back to the full list, without the screen rebuilding the adapter or keeping its own filtered copy. A caller that reacts to a tapped row also needs a reliable way to get the ride at that row, since row positions no longer match the original list while the view is narrowed.

The adapter holds the list it is given in `rides` and uses it directly. `getItemCount` returns `rides.size()`, and `bindRide` fetches `rides.get(position)`. The row position and the index in the caller's list are therefore always the same thing. Status comes from the ride's count: 2 sets `R.string.completed`, 3 sets `R.string.canceled`, and any other count writes nothing.

Today the only way to show a subset is for the screen to build a second list and a second adapter. The adapter already knows the two statuses that matter, because it maps them to text. So the filtering belongs here, next to that mapping, rather than in every screen that lists rides.

I plan to give the adapter a status filter with three public values. `STATUS_ALL` is 0, `STATUS_COMPLETED` is 2 and `STATUS_CANCELED` is 3. The last two match the counts `bindRide` already tests. I will use those constants in the status branches too, so the displayed status and the filter cannot drift apart. The comment above those branches still describes them correctly, since the values stay 2 and 3.

A caller sets the filter through `setStatusFilter`, and `getStatusFilter` reads it back. Any other value, such as 1, throws `IllegalArgumentException`. Count 1 and other counts have no status text, so a filter for them would have nothing to show. Setting the filter it already has returns early. Otherwise the method stores the value and calls `notifyDataSetChanged`, because the number of rows and every position can change at once.

The main design question is how the visible rows relate to the caller's list. The screen creates the adapter with `new RideAdapter(RidesActivity.this, rides)` and keeps its own reference to `rides`. It very probably adds rides to that list later and calls `notifyDataSetChanged`. If I copied the matching rides into a second field when the filter changes, that copy would go stale as soon as the caller's list grew. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild the copy. An `AdapterDataObserver` could do it, but then correctness would rest on the order observers are called in.

So a private `visibleRides()` returns `rides` itself when the filter is `STATUS_ALL`. Under a filter it gathers the matching rides into a new `ArrayList` on every call, keeping their original order. That needs `java.util.ArrayList` imported.

`getItemCount` and the new public `getRide(position)` both go through `visibleRides()`. `bindRide` calls `getRide`. The cost is a pass over the list for each count and each bind while a filter is active. For a personal ride history this is small, and I accept it in exchange for never showing stale rows. With no filter there is no extra cost at all: the same list object is returned.

`getRide` is public because row positions now mean something different under a filter. A caller that maps a tapped position back with `rides.get(position)` would get the wrong ride. Its comment says so, and the class header now says that positions count within the narrowed list.

Take as an example the list [A with count 2, B with count 3, C with count 1]. With the present lines there are three rows: A shows completed, B shows canceled, and C's status text is left as it was. Under the new lines with the default filter, the result is the same three rows in the same order, and `getRide(1)` is B, just as `rides.get(1)` is. After `setStatusFilter(STATUS_CANCELED)`, `getItemCount` is 1 and position 0 binds B with the canceled text. After `setStatusFilter(STATUS_COMPLETED)` there is one row, A. If the caller then appends D with count 2 to its list and calls `notifyDataSetChanged`, the next `getItemCount` is 2 and position 1 is D, because the matches are gathered fresh each time.

There are a few edge cases. An empty list gives zero rows under any filter. A filter that matches nothing gives zero rows, not an exception. Under a filter, fine-grained notifications from the caller such as `notifyItemInserted` would refer to indexes in the full list, not to row positions. So a caller that uses them probably has to fall back to `notifyDataSetChanged` while filtered. The constructor, `onCreateViewHolder`, `onBindViewHolder` and the view holder keep their signatures. The existing construction call compiles and behaves exactly as now, because the filter starts at `STATUS_ALL`. The pickup, price and drop-off binding is untouched.

A test should pin down several things. With no filter, `getItemCount` equals the list size and `getRide(i)` is the same object as `rides.get(i)`. Each filter yields only rides with the matching count, in their original order. Changes to the caller's list show up under an active filter without calling `setStatusFilter` again. `setStatusFilter(1)` throws. Setting the current filter again sends no change notification, which an attached observer can check.

@@ -1,7 +1,8 @@
 /*
  * Binds Ride items to item_ride rows for a list of rides. For each ride it fills in the note,
  * pickup name and label, a price from the seat value and a drop-off text. It also maps the count
- * value to a completed or canceled status.
+ * value to a completed or canceled status. The rows can be narrowed to completed or canceled
+ * rides only; row positions then count within the narrowed list, not the list passed in.
  */
 package net.elnorel.jockey.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elnorel.jockey.R;
@@ -19,9 +21,17 @@
 
 public class RideAdapter extends RecyclerView.Adapter<RideAdapter.RideViewHolder>
 {
+    /** Shows every ride, whatever its count. */
+    public static final int STATUS_ALL = 0;
+    /** Shows only rides whose count is 2, the completed ones. */
+    public static final int STATUS_COMPLETED = 2;
+    /** Shows only rides whose count is 3, the canceled ones. */
+    public static final int STATUS_CANCELED = 3;
+
     private Context context;
     private List<Ride> rides;
     private LayoutInflater inflater;
+    private int statusFilter = STATUS_ALL;
 
     public RideAdapter(Context context, List<Ride> rides)
     {
@@ -33,7 +43,57 @@
     @Override
     public int getItemCount()
     {
-        return rides.size();
+        return visibleRides().size();
+    }
+
+    /**
+     * Narrows the rows to one status, or shows them all again with STATUS_ALL. Any value other
+     * than STATUS_ALL, STATUS_COMPLETED or STATUS_CANCELED is rejected.
+     */
+    public void setStatusFilter(int statusFilter)
+    {
+        if (statusFilter != STATUS_ALL && statusFilter != STATUS_COMPLETED
+                && statusFilter != STATUS_CANCELED)
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+
+        if (this.statusFilter == statusFilter)
+            return;
+
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the ride shown at the given row position, which under a filter is not the same
+     * as its index in the list passed to the constructor.
+     */
+    public Ride getRide(int position)
+    {
+        return visibleRides().get(position);
+    }
+
+    /**
+     * Returns the rides the rows show. With no filter this is the list passed in, so changes
+     * made to it by the caller still show after notifyDataSetChanged; with a filter the
+     * matching rides are gathered again on each call, keeping their order.
+     */
+    private List<Ride> visibleRides()
+    {
+        if (statusFilter == STATUS_ALL)
+            return rides;
+
+        List<Ride> visible = new ArrayList<Ride>();
+        for (Ride ride : rides)
+        {
+            if (ride.getCount() == statusFilter)
+                visible.add(ride);
+        }
+        return visible;
     }
 
     public RideViewHolder createRideViewHolder(ViewGroup viewGroup, int viewType)
@@ -50,16 +110,16 @@
 
     public void bindRide(RideViewHolder holder, int position)
     {
-        Ride ride = rides.get(position);
+        Ride ride = getRide(position);
         // The date view shows the ride's note, and the name view shows its pickup name.
         holder.date.setText(ride.getNote());
         holder.name.setText(ride.getPickupName());
 
         // Only count 2 (completed) and count 3 (canceled) write a status; any other count leaves
         // the view's text as it was.
-        if (ride.getCount() == 2)
+        if (ride.getCount() == STATUS_COMPLETED)
             holder.status.setText(R.string.completed);
-        else if (ride.getCount() == 3)
+        else if (ride.getCount() == STATUS_CANCELED)
             holder.status.setText(R.string.canceled);
 
         holder.pickup.setText(ride.getLabel());
